The consultant list shows whatever comes back in each record, even when it is missing or nonsense. A patient without an age reads "null岁" or just "岁". A negative or non-numeric age is printed as is. Empty or garbled assessment and consultation counts show up blank, as "null", or as raw text. The "ask info" button still opens the order list for a record that has no patient id, and that screen has nothing to load.

Bad or missing ages and counts should show a neutral placeholder. A row without a patient id should not offer the button.

Today the bind step in getView copies the record's fields straight into the row. The age becomes `b.age + "岁"`. The two counts go unchanged into `setText(b.advevalnum)` and `setText(b.advnum)`. The "ask info" listener is installed on every row and puts `b.patient_id` into the intent without looking at it. The name and sex lines decide nothing about the data either, apart from the single `gender_code==1` comparison.

The cause is simple: nothing between the record and the view checks the values. The records probably come from a server response, so these fields are most likely text. If age is a null string, the concatenation yields "null岁". If it is empty, the row shows a bare "岁". A value like "-2" gives "-2岁", and "abc" gives "abc岁". For the counts, a null string leaves the view empty, and a literal "null" or junk text is shown as is. None of this crashes, but it puts meaningless text in front of a doctor.

I want one tolerant conversion from a raw field to display text, used by every field that has this problem. The first helper, cleanText, takes an Object. That way it works however the fields are declared: a primitive is boxed, and a string is passed through. It trims the value, and returns null for null, empty, or the literal "null". On top of that, formatAge and formatCount parse the cleaned text as a number. If that fails, or the number is outside a sensible range, they return a shared placeholder, "--".

I parse with Double.parseDouble rather than Integer.parseInt on purpose. If age or a count is ever stored as a floating value, its string form is something like "35.0", and parseInt would reject that and hide a perfectly good age. The parsed value is truncated to a whole number for display. Double.parseDouble also accepts "NaN" and "Infinity". NaN is rejected explicitly, and infinity fails the upper bound for age. For counts, an infinite value would be truncated to the largest long. That value is absurd, but it comes from absurd input, and I don't think it deserves its own branch.

Bounds: an age of 0 stays valid, because a child under one year old is a real patient. Negative ages are rejected, and so are ages above MAX_AGE, which I set at 150. Counts reject only negative values. Zero is a legitimate count and must still show as "0", not as the placeholder. I pick "--" over "0" for a missing count on purpose. Showing zero would claim the patient has no assessments, when in fact the data simply doesn't say.

Some examples. An age of "35" shows "35岁" today and afterwards. An age of null shows "null岁" today and "--" afterwards. An age of "-2" moves from "-2岁" to "--". An advnum of "3" stays "3". An advnum of "" moves from an empty view to "--". An advevalnum of "0" stays "0". If either count turns out to be a primitive int rather than text, formatting it to a string first also stops setText from treating the number as a resource id. That is a side benefit, not something I rely on.

For the ask button, cleanText(b.patient_id) gives a simple test: if there is no usable id, the button is disabled. A disabled button does not fire its click listener, so no intent with an empty extra is ever sent. The enabled state must be set on every bind, in both directions, for the same reason the existing code already reassigns listeners and resets the background. A recycled view that once showed an id-less record must be enabled again when it shows a normal one. The listener and the putExtra call stay as they are, so valid rows open the order list exactly as before. If patient_id is a primitive, cleanText never returns null for it, so the button stays enabled as it is today. The high-risk button does not use the id, so it is left alone.

I keep gender out of this change. The current rule, 1 shows male and anything else shows female, is documented in the code. Changing it would mean assuming what the other codes mean, and I have no basis for that here. The name is also left alone, because setText already renders a null name as an empty view, which is harmless. The header comment, which describes the row as showing age and counts, gets a sentence about the placeholder and the disabled button, so it stays accurate.

Nothing in the public surface changes. The constructor, setSelectItem, getCount and the ViewHolder fields are unchanged, and the activity still builds the adapter with itself and its list as it does now. The new helpers and constants are private and static, since they depend only on their argument.

A test should feed formatAge null, "", "null", "abc", "-1", "0", "35", "35.0" and "200". The expected outputs are "--", "--", "--", "--", "--", "0岁", "35岁", "35岁" and "--". For formatCount, "0" must stay "0", "12" must stay "12", and null, "x" and "-4" must all give "--". A list-level check should bind a record without a patient id into a view that was previously bound to one with an id, and confirm the button is disabled. Then it should bind back and confirm the button is enabled again.

@@ -2,7 +2,8 @@
  * Binds each consultant record in the shared list to a row showing name, age, sex and two counts,
  * plus two buttons: one opens AskOrderListActivity for that patient, the other opens
  * ListRiskPersonActivity. Rows are reused through a ViewHolder kept as the view tag, and the row
- * at selectItem gets a gray background.
+ * at selectItem gets a gray background. Ages and counts that are missing or not usable numbers
+ * show a placeholder, and the first button is disabled for a record without a patient id.
  */
 package com.galvoro.app.doct.view;
 
@@ -27,6 +28,15 @@
 	 * -1 means no row is highlighted; changed through setSelectItem.
 	 */
 	private int selectItem = -1;
+
+	/**
+	 * Shown in place of an age or count that is missing or not a usable number.
+	 */
+	private static final String UNKNOWN_VALUE = "--";
+	/**
+	 * Ages above this are treated as bad data rather than shown.
+	 */
+	private static final int MAX_AGE = 150;
 
 	private Context context;
 
@@ -99,11 +109,15 @@
 			final MyConsultInfo b = mListData.get(position);
 			
 			holder.tv_name.setText(b.name);
-			holder.tv_age.setText(b.age + "岁");
+			// Missing, non-numeric or out-of-range ages show a placeholder instead of "null岁".
+			holder.tv_age.setText(formatAge(b.age));
 			// gender_code 1 shows male; any other value shows female.
 			holder.tv_sex.setText(b.gender_code==1 ? "男" : "女");
-			holder.tv_assess_number.setText(b.advevalnum);
-			holder.tv_ask_number.setText(b.advnum);
+			holder.tv_assess_number.setText(formatCount(b.advevalnum));
+			holder.tv_ask_number.setText(formatCount(b.advnum));
+			// Without a patient id the order list has nothing to load, so the button is disabled.
+			// It is set on every bind because rows are recycled.
+			holder.btn_ask_info.setEnabled(cleanText(b.patient_id) != null);
 			holder.btn_ask_info.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -132,6 +146,52 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Turns a raw field into trimmed text; null, empty and the literal "null" become null.
+	 */
+	private static String cleanText(Object raw) {
+		if (raw == null) {
+			return null;
+		}
+		String text = String.valueOf(raw).trim();
+		if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+			return null;
+		}
+		return text;
+	}
+
+	private static String formatAge(Object rawAge) {
+		String text = cleanText(rawAge);
+		if (text == null) {
+			return UNKNOWN_VALUE;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || value < 0 || value > MAX_AGE) {
+				return UNKNOWN_VALUE;
+			}
+			return (int) value + "岁";
+		} catch (NumberFormatException e) {
+			return UNKNOWN_VALUE;
+		}
+	}
+
+	private static String formatCount(Object rawCount) {
+		String text = cleanText(rawCount);
+		if (text == null) {
+			return UNKNOWN_VALUE;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || value < 0) {
+				return UNKNOWN_VALUE;
+			}
+			return String.valueOf((long) value);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_VALUE;
+		}
 	}
 
 	public class ViewHolder {
